The Amazon advertising test only covers devices where ad tracking is limited. It sets limit_ad_tracking to 1 and expects tracking to be off. Nothing checks the opposite setting, which should report tracking as enabled. Nothing checks that a second call to updateAdvertisingInfo picks up changed settings instead of keeping the first answer. The test also never checks that SystemInfo reports the Amazon advertising id itself. Please cover the unlimited case, a later change of id and limit, and the id on the SystemInfo side, so a regression in how Amazon settings are read shows up.

Today amazonAdvertisingInfoComesFromSecureSettingsWhenPresent sets the manufacturer to "Amazon" and calls updateAdvertisingInfo. It first expects the info to be unavailable. It then writes limit_ad_tracking as 1 and advertising_id as "amazon-ad-id" into secure settings and calls updateAdvertisingInfo again. On the plugin it checks availability, the id, the type AMAID and tracking disabled. On a new SystemInfo it checks only the type and the tracking flag. The whole Amazon path is therefore tested with a single value of limit_ad_tracking.

That leaves a gap. If the plugin ignored the setting and always reported tracking as disabled, this test would still pass. A reversed comparison on the setting would be caught, but a value stuck at false would not. The second gap is freshness. The test reads the settings once after they appear, so a plugin that kept its first successful answer and skipped later reads would also pass. The third gap is small: the id never gets compared on the SystemInfo side, although the Huawei test already does that with systemInfo.getAdvertisingId().

I want one new test for the other value and for a change between calls, and one extra assertion in the existing test. The new test sets limit_ad_tracking to 0 with id "amazon-ad-id", updates, and expects the info to be available on the plugin and tracking enabled on both the plugin and a fresh SystemInfo. It then writes limit_ad_tracking 1 with "amazon-ad-id-reset", updates again, and expects the new id and tracking disabled. The existing test gains assertEquals("amazon-ad-id", systemInfo.getAdvertisingId()).

Both tests now write the same pair of secure settings, so I move those two writes into a small private helper that takes the limit value and the id, and the existing test calls it as well. I chose this over copying the two Settings.Secure calls, so the setting names appear in one place and cannot drift between the tests. The helper takes an int because the existing test uses putInt for limit_ad_tracking, and I keep that form so the stored type does not change. I chose a separate test for the second half instead of stretching the existing one further, because the existing name describes the first read and its first step depends on the settings being absent.

Here are the cases with their values. Under the present test, limit_ad_tracking 1 gives getIsAdTrackingEnabled false and type AMAID, and that stays as it is. Under the new test, limit_ad_tracking 0 should give getIsAdTrackingEnabled true on the plugin and on SystemInfo. After the rewrite to 1 with "amazon-ad-id-reset", getAdvertisingId should return "amazon-ad-id-reset" and getIsAdTrackingEnabled should return false. A new SystemInfo built afterwards should report the same id. Building a fresh SystemInfo at each step matters because the existing test builds it after the update. A SystemInfo built earlier might hold a copy of the old values, so I don't depend on that.

On timing, the existing test asserts right after updateAdvertisingInfo for Amazon with no waiting, so the Amazon path is synchronous here. That differs from the Google path, which the other test has to poll. The new test can assert directly in the same way. Robolectric resets ShadowBuild and the secure settings between tests, so setting the manufacturer and settings inside the new test keeps it independent of test order. I don't check the type again after the second update, because the existing test already checks AMAID for that path.

I am not sure that SystemInfo reads the plugin's state instead of the settings directly. The existing test only shows that a SystemInfo built after the update agrees with the plugin, and the new assertions depend only on that same agreement. If SystemInfo reads the settings itself, the assertions still hold, because the settings and the plugin agree at every step.

Nothing else in the file changes. The existing comments stay accurate: the comment that limit_ad_tracking 1 means limited tracking still describes the helper call that replaces the two writes. The helper sits next to the setup method so later advertising tests can reuse it.

@@ -62,6 +62,13 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         plugin = GameActivity.activityPlugin;
         resolver = activity.getContentResolver();
+    }
+
+    private void putAmazonAdvertisingSettings(int limitAdTracking, String advertisingId)
+    {
+        // The two secure settings that the Amazon advertising info is read from.
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", limitAdTracking);
+        Settings.Secure.putString(resolver, "advertising_id", advertisingId);
     }
 
     @Test
@@ -182,8 +189,7 @@
 
         // limit_ad_tracking set to 1 means tracking is limited. getIsAdTrackingEnabled is
         // therefore expected false, with the id type AMAID.
-        Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
-        Settings.Secure.putString(resolver, "advertising_id", "amazon-ad-id");
+        putAmazonAdvertisingSettings(1, "amazon-ad-id");
         plugin.updateAdvertisingInfo();
         SystemInfo systemInfo = new SystemInfo(activity);
 
@@ -193,6 +199,30 @@
         assertFalse(plugin.getIsAdTrackingEnabled());
         assertEquals("AMAID", systemInfo.getAdvertisingIdType());
         assertFalse(systemInfo.getIsAdTrackingEnabled());
+        assertEquals("amazon-ad-id", systemInfo.getAdvertisingId());
+    }
+
+    @Test
+    public void amazonAdvertisingInfoFollowsChangesToTheSecureSettings()
+    {
+        // limit_ad_tracking set to 0 means tracking is not limited, so getIsAdTrackingEnabled is
+        // expected true on the plugin and on SystemInfo.
+        ShadowBuild.setManufacturer("Amazon");
+        putAmazonAdvertisingSettings(0, "amazon-ad-id");
+        plugin.updateAdvertisingInfo();
+
+        assertTrue(plugin.getIsAdvertisingInfoAvailable());
+        assertTrue(plugin.getIsAdTrackingEnabled());
+        assertTrue(new SystemInfo(activity).getIsAdTrackingEnabled());
+
+        // A later update is expected to pick up a reset id and a newly limited setting rather than
+        // keep the earlier answer.
+        putAmazonAdvertisingSettings(1, "amazon-ad-id-reset");
+        plugin.updateAdvertisingInfo();
+
+        assertEquals("amazon-ad-id-reset", plugin.getAdvertisingId());
+        assertFalse(plugin.getIsAdTrackingEnabled());
+        assertEquals("amazon-ad-id-reset", new SystemInfo(activity).getAdvertisingId());
     }
 
     @Test
